The online game tests only ever walk the happy path through each decision the player makes. Every host screen is answered with an OK result, the invitation dialog is only ever accepted, and the "Leave this game?" question is only ever confirmed. The other branches are untested: declining to leave, backing out of opponent selection, and refusing an invitation. A regression there would leave the player stuck, pull them out of a running game, or open a screen they said no to. Add cases that cover these refusals and check that the app stays where it should.

The test suite drives MainActivity against a second in-process client, the Peer, and answers each Play Games host screen through the answer helper. That helper always calls receiveResult with Activity.RESULT_OK, so at present no test can express a player backing out of a host screen. Every dialog button the tests click is a positive one: the leave question in invitationSentAcceptedAndBackAsksBeforeLeaving and the invitation question in invitationReceivedShowsDialogThenInboxJoins. The negative side of each choice, and the cancel side of each screen, are never exercised.

These are the branches a real player reaches all the time. They press back by mistake and then say no. They open the opponent picker and leave it. They get an invitation they do not want. Each refusal has a plain expected outcome. The app stays in its game or on the multiplayer menu, stays signed in, does not join or leave a room, and does not start another host screen. These outcomes can be checked with the same calls the file already uses: AppDriver.shownLayer, isConnectedToRoom, isSignedIn, the Peer's recorded calls and invitation, and the shadow activity's queue of started-for-result intents.

To answer a screen with something other than OK, I give answer an overload that takes the result code. The existing three-argument form delegates with Activity.RESULT_OK. Every current call therefore behaves exactly as before: same result, same 1500 ms of running afterwards. I considered adding a separate cancel helper instead. A result-code parameter is the smaller option, though, and it keeps the existing answer helper as the one path by which the tests answer a host screen.

The refusal tests also need to check a negative: that the app started no further host screen. ShadowActivity.getNextStartedActivityForResult returns null once the queue is empty, and screen() already takes from that same queue. A small helper that asserts null makes the intent clear, for example after declining the invitation there must be no INVITATIONS screen. This needs assertNull from JUnit. I also import assertSame, so the leave-declined case can check that the very same MultiplayerScene object is still shown, not just some scene of that class.

The first new case sets up a quick game the same way quickGameExchangesMoves does. Then it presses back and clicks BUTTON_NEGATIVE on the "Leave this game?" dialog. Afterwards the shown layer must be the same scene s, the app must still be connected to the room, and the Peer must not have recorded onPeerLeft. In the confirmed case, by contrast, the menu returns, onPeerLeft appears and isConnectedToRoom turns false. To show the game really carries on, the Peer then moves as -1, since in a quick game the app plays 1, and the app answers through tapHint, checked by assertMoveSent.

The second case opens the opponent picker with menu button 1, as the invitation test does. It then answers SELECT_OPPONENTS with RESULT_CANCELED and an empty Intent. With the present helper the only possible answer is OK, and the invitation test's OK carries a list of player ids, which invites the Peer and leads to a REAL_TIME_WAITING_ROOM screen. Under the cancel answer, no host screen may follow. The multiplayer menu stays shown, the app is not in a room and is still signed in, and the Peer's invitation field stays null because no invitation was ever delivered to its listener.

The third case repeats the setup of invitationReceivedShowsDialogThenInboxJoins: the Peer creates a room inviting the app's current player. This time it clicks BUTTON_NEGATIVE on the "<name> invites you to a game. Accept?" dialog. The accept path starts an INVITATIONS screen. The decline path must close the dialog, start no screen, leave the multiplayer menu showing, and not connect the app to any room. I deliberately do not assert whether the app declines the invitation on the server. Nothing in this file shows that it does, and the check should rest only on what the player sees.

Edge cases follow from the existing timing conventions. Each test runs the scheduler after a click, 1000 ms for the leave dialog as in the existing test and 100 ms for the invitation dialog, so that any wrongly triggered screen or room change has time to happen before the assertions. The no-screen check must come after those runs, or it could pass just because the app had not acted yet. A quick game's move timer does not matter in the leave case, because only about a second passes between the start of the game and the Peer's move.

All three tests go beside the happy-path tests they mirror, in file order. The leave-declined case goes before the invitation-sent test. The cancelled selection goes before the inbox test. The declined invitation goes before the pending quick game test. Nothing existing is loosened. The three-argument answer keeps its meaning, the existing assertions stay as they are, and the shared helpers and the Peer are reused unchanged.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,8 +207,18 @@
     }
 
     private static void answer(MainActivity a, Intent screen, Intent data) {
-        shadowOf(a).receiveResult(screen, Activity.RESULT_OK, data);
+        answer(a, screen, Activity.RESULT_OK, data);
+    }
+
+    /** Answers a host screen with the given result code, as when the player backs out of it. */
+    private static void answer(MainActivity a, Intent screen, int result, Intent data) {
+        shadowOf(a).receiveResult(screen, result, data);
         AppDriver.run(1500);
+    }
+
+    /** The app has asked for no further host screen. */
+    private static void assertNoScreen(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** Answers the waiting room as the host's screen does once the room is full. */
@@ -287,6 +299,25 @@
         assertEquals(-1, turn(s));
         // The 4 starting discs plus 2 placed discs make 6.
         assertEquals(6, board(s).getPlayer1Count() + board(s).getPlayer2Count());
+    }
+
+    @Test
+    public void backDuringGameDeclinedKeepsPlaying() {
+        Peer p = new Peer();
+        MultiplayerScene s = quickGame(p);
+        MainActivity a = app.get();
+        // Declining the question keeps the app in the same game and room, and the peer sees no
+        // one leave.
+        a.onBackPressed();
+        dialog("Leave this game?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(1000);
+        assertSame(s, AppDriver.shownLayer(a));
+        assertTrue(a.isConnectedToRoom());
+        assertFalse(p.calls.contains("onPeerLeft"));
+        // Moves still travel both ways afterwards.
+        int[] r = p.move(s, -1);
+        assertEquals(-1, square(s, r[0], r[1]).getType());
+        assertMoveSent(p, tapHint(a, s));
     }
 
     @Test
@@ -318,6 +349,21 @@
         assertTrue(AppDriver.shownLayer(a) instanceof MultiplayerMenuScene);
         assertTrue(p.calls.contains("onPeerLeft"));
         assertFalse(a.isConnectedToRoom());
+    }
+
+    @Test
+    public void opponentSelectionCancelledStaysOnMenu() {
+        Peer p = new Peer();
+        MainActivity a = start();
+        signIn(a);
+        AppDriver.tap(a, AppDriver.menuButtons(a).get(1));
+        // Backing out of the opponent screen invites nobody and opens no waiting room.
+        answer(a, screen(a, "SELECT_OPPONENTS"), Activity.RESULT_CANCELED, new Intent());
+        assertNoScreen(a);
+        assertTrue(AppDriver.shownLayer(a) instanceof MultiplayerMenuScene);
+        assertFalse(a.isConnectedToRoom());
+        assertTrue(a.isSignedIn());
+        assertNull(p.invitation);
     }
 
     @Test
@@ -345,6 +391,24 @@
     }
 
     @Test
+    public void invitationDeclinedOpensNoInbox() {
+        Peer p = new Peer();
+        MainActivity a = start();
+        signIn(a);
+        Games.RealTimeMultiplayer.create(p.h.getApiClient(), p.config().addPlayersToInvite(
+                new ArrayList<>(Collections.singletonList(Games.Players.getCurrentPlayerId(a.getApiClient())))).build());
+        AppDriver.run(100);
+        // Declining the dialog closes it without opening the inbox or joining any room.
+        AlertDialog d = dialog(p.h.getApiClient().displayName + " invites you to a game. Accept?");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(100);
+        assertFalse(d.isShowing());
+        assertNoScreen(a);
+        assertTrue(AppDriver.shownLayer(a) instanceof MultiplayerMenuScene);
+        assertFalse(a.isConnectedToRoom());
+    }
+
+    @Test
     public void pendingQuickGameReplayedAfterSignInAndCreatorAgreed() {
         Peer p = new Peer();
         // The peer's quick game starts before the app has signed in, so tapping quick game signs
